A peripheral that has several modes is not switched on consistently. Clicking a mode in the tree leaves only that mode checked. "Activate all" checks a group's first mode but leaves any mode already chosen checked too, so two modes can end up counted. Marking the IPs in use on the Mcu checks the group entry itself instead of one of its modes, except for COMP2. The COMP2 "Slow" rule is also written out twice.

Wanted: whenever a group is switched on, whether by activate-all or by the Mcu's in-use IPs, exactly one mode is checked. COMP2 always gets Slow. Other groups keep a mode the user already chose, or else get their first mode.

The panel builds peripherals whose names hold an underscore into a group node with one checkbox child per mode. When a user clicks a mode, the tree's mouse listener applies a clear rule, stated in its comment "If we select a mode, we must unselect others". It walks the parent's children and unchecks every sibling of the clicked node. So from the user's side a group has at most one active mode, which makes sense: a peripheral runs in one mode at a time.

The programmatic paths do not follow that rule. activeAll handles two kinds of group. For COMP2 it walks the children, checks "Slow" and unchecks the rest, which respects the rule. For every other group it only calls setSelected(true) on child 0 and never touches the other children. If the user had already picked the second mode of some group, activeAll leaves that mode checked and checks the first one too. The group then carries two checked modes, a state the mouse listener never produces.

selectIPInPCCTree is worse. It special-cases COMP2 the same way. Every other node, including a "peripher_withmodes" group, falls into the else branch, which checks the node's own payload. For a group, that payload is not a mode. None of its modes gets checked, so a peripheral with modes that the Mcu reports as in use shows a ticked group header and no active mode. The dialog probably works out consumption per mode, using the group name joined to the mode name, so such a peripheral most likely contributes nothing.

The underlying cause is that the "which mode, and only one" decision is scattered. It is written once in the mouse listener, once inside activeAll, and once inside selectIPInPCCTree. The one peripheral-specific fact, that COMP2 must run in Slow ("il faut absolument dans STOP # Slow mode"), is hardcoded in two of those places. Each copy drifted a little, and only the COMP2 copies ended up correct.

I want one place that decides which mode a group should get when it is switched on, and one place that enforces "this mode and no other". The COMP2 requirement becomes data: a small map from group name to required mode, holding the single entry COMP2 → Slow. The two existing comparisons use equalsIgnoreCase on both the group and the mode name. So the map is a TreeMap with String.CASE_INSENSITIVE_ORDER, and the mode match stays equalsIgnoreCase. Lookups then behave as they do today, and I avoid toUpperCase and its locale pitfalls.

The choice itself, pickModeToActivate, works like this. A group listed in the map gets that mode. If the group has no child with that name, it gets none, which is exactly what the COMP2 loops do today when "Slow" is absent. Any other group keeps the first mode that is already checked, so a deliberate choice in the tree survives activate-all and the Mcu sync. If nothing is checked, the group gets its first mode, as activeAll does today. The method returns null only for a missing required mode or for a group with no children. The constructor never builds a childless group, but the method no longer needs to rely on that. I considered always forcing the first mode, which is the literal reading of the old activeAll. But that would silently override a mode the user picked, and keeping the existing choice costs one loop.

Enforcement is selectOnlyMode(group, mode). It unchecks every sibling and then checks the given mode. With null it unchecks all modes, which covers both the missing-required-mode case and disableAll. disableAll's mode loop becomes that call with null. Its behaviour is unchanged: plain nodes are cleared, every mode child is cleared, and the group payload is still not touched.

The mouse listener cannot use selectOnlyMode. A comment in the listener, above where it computes the new state, says the new state is the inverse of the state read before anything changes, and that the method does not set the clicked box itself. The editor component toggles the box. If the listener also set it, the clicked mode could end up in the wrong state. So I split out clearOtherModes(group, keep), which only unchecks siblings. selectOnlyMode is built on it, and the listener calls it directly in place of its inline loop. The listener's behaviour stays identical, and all three paths now share one implementation of the exclusivity rule.

selectIPInPCCTree becomes simple. A group gets selectOnlyMode(node, pickModeToActivate(node)). The existing "If IP … is ACTIVATED" console line is printed only when a mode was actually chosen, which matches today's COMP2 branch, where the line sits inside the "Slow" case. A plain node still gets its own payload checked, with the same message. The group payload is no longer checked. That is the visible change a caller of setSelectedIpsInMx gets, and it is the change asked for. I still have to confirm that the dialog's consumption code reads the mode children of a group rather than its payload. The per-mode tooltips and updates suggest it probably does.

setSelectedIpsInMx may call selectIPInPCCTree several times for one node, once per alias that matches. Its doc comment justifies this with "a match only ever checks boxes", which stops being true, because a group match now also unchecks sibling modes. Repeated calls are still harmless. After the first match the chosen mode is the only checked one. On a second match the required mode is found again, or that same mode is the first checked one, so the state does not move. I rewrite the comment to say that a repeated match leaves the node in the same state.

Take a group built from the sorted entries "OPAMP_Normal" and "OPAMP_Slow", with the user having ticked Slow. Under the present activeAll, child 0, Normal, is checked and Slow stays checked, giving two active modes. Under the new lines, pickModeToActivate finds Slow as the first checked child, and selectOnlyMode keeps Slow checked and Normal unchecked. For COMP2 with modes Fast and Slow, both versions end with Slow checked and Fast unchecked.

Now let the recorded in-use list be ["OPAMP"] with both OPAMP modes unchecked. Today setSelectedIpsInMx reaches the else branch and checks the OPAMP group payload, leaving Normal and Slow unchecked. After the change, Normal is checked, Slow stays unchecked, the group payload is untouched, and the console line names OPAMP. If the list holds "COMP2" but the group lacks a Slow child, both versions uncheck every mode and print nothing.

Neither path starts notifying the dialog. activeAll, disableAll and selectIPInPCCTree still only set checkboxes. The imports gain Map and TreeMap for the table.

A test in the style of the existing rules test should build the tree for "STOP" and call activeAll. It should then assert that each "peripher_withmodes" root node has exactly one checked child, and that COMP2's checked child is "Slow". It should pre-check a non-first mode of some group and assert that the mode survives activeAll. It should also pin that setSelectedIpsInMx checks a mode child of an in-use group, and that calling it twice gives the same checkbox states.

@@ -30,6 +30,8 @@
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.swing.AbstractCellEditor;
@@ -51,6 +53,15 @@
 public class PeripheralContainerTreeView extends JPanel implements ComponentListener {
 	private static final long serialVersionUID = -6596105164148586984L;
 	/**
+	 * Mode a peripheral group must run in whenever it is activated, keyed by group name without
+	 * regard to case. COMP2 has to be in its Slow mode (needed in STOP).
+	 */
+	private static final Map<String, String> REQUIRED_MODES = new TreeMap<String, String>(
+			String.CASE_INSENSITIVE_ORDER);
+	static {
+		REQUIRED_MODES.put("COMP2", "Slow");
+	}
+	/**
 	 * Null until a list update builds a tree, and reset to null by clearPeriph; componentResized
 	 * relies on it being set whenever the panel listens to itself.
 	 */
@@ -128,8 +139,9 @@
 
 	/**
 	 * Needs a built tree: getComponent(0) expects the panel's first child, which only
-	 * updatePeripheralTree adds. Only the checkboxes are set here; no consumption update is sent
-	 * to the dialog.
+	 * updatePeripheralTree adds. Plain nodes are checked, and each group with modes ends up with
+	 * exactly one mode checked, chosen by pickModeToActivate. Only the checkboxes are set here; no
+	 * consumption update is sent to the dialog.
 	 */
 	public void activeAll() {
 		Component cp = this.getComponent(0);
@@ -140,26 +152,9 @@
 				if (treeNode.getType() == "peripher") {
 					((JCheckBox) treeNode.getUserObject()).setSelected(true);
 				} else if (treeNode.getType() == "peripher_withmodes") {
-					// on active le premier mode
-					// sauf pour COMP2 car il faut absolument
-					// dans STOP # Slow mode
-					if (treeNode.getElement().equalsIgnoreCase("COMP2")) {
-
-						for (int k = 0; k < treeNode.getChildCount(); k++) {
-							Treenode child = (Treenode) treeNode.getChildAt(k);
-							if (child.getElement().equalsIgnoreCase("Slow")) {
-								((JCheckBox) child.getUserObject()).setSelected(true);
-							} else {
-								((JCheckBox) child.getUserObject()).setSelected(false);
-							}
-						}
-					} else {
-
-						// A group node is only created together with its first mode, so it has at
-						// least one child here.
-						Treenode firstChild = (Treenode) treeNode.getChildAt(0);
-						((JCheckBox) firstChild.getUserObject()).setSelected(true);
-					}
+					// One mode only: the required one (COMP2 must be in Slow), else the one already
+					// chosen, else the first one.
+					selectOnlyMode(treeNode, pickModeToActivate(treeNode));
 				}
 			}
 			// The checkboxes are node payloads, so the tree is repainted to show their new states.
@@ -180,10 +175,7 @@
 				if (treeNode.getType() == "peripher") {
 					((JCheckBox) treeNode.getUserObject()).setSelected(false);
 				} else if (treeNode.getType() == "peripher_withmodes") {
-					for (int k = 0; k < treeNode.getChildCount(); k++) {
-						Treenode child = (Treenode) treeNode.getChildAt(k);
-						((JCheckBox) child.getUserObject()).setSelected(false);
-					}
+					selectOnlyMode(treeNode, null);
 				}
 			}
 			periphTree.repaint();
@@ -255,8 +247,9 @@
 	}
 
 	/**
-	 * For each top-level node this tries the full name and derived aliases; a match only ever
-	 * checks boxes, so several aliases matching is harmless. Trace "SPI1/I2S2": tries "SPI1",
+	 * For each top-level node this tries the full name and derived aliases; a repeated match on one
+	 * node leaves it in the same state, so several aliases matching is harmless. Trace "SPI1/I2S2":
+	 * tries "SPI1",
 	 * "I2S2", then the SPI alias "I2S1/I2S2", then "SPI1/I2S2". Trace "SPI2": tries "I2S2", then
 	 * "SPI2".
 	 */
@@ -312,28 +305,76 @@
 
 	/**
 	 * Acts only when IPName is in the recorded list, and sets checkboxes without notifying the
-	 * dialog. For the COMP2 group its "Slow" mode is checked and its other modes cleared, as in
-	 * activeAll; any other node gets its own payload checked.
+	 * dialog. A group with modes gets exactly one mode checked, chosen by pickModeToActivate as in
+	 * activeAll, and its own payload is left as it is; any other node gets its own payload checked.
 	 */
 	public void selectIPInPCCTree(String IPName, Treenode node) {
 		if (listSelectedIPs.contains(IPName)) {
-			if (node.getType() == "peripher_withmodes" && node.getElement().equalsIgnoreCase("COMP2")) {
-				for (int i = 0; i < node.getChildCount(); i++) {
-					Treenode child = (Treenode) node.getChildAt(i);
-					if (child.getElement().equalsIgnoreCase("Slow")) {
-						System.out.println(
-								"If IP " + IPName + " in MX tree is ACTIVATED, " + "Check in PCC tree IP "
-										+ node.getElement() + " on PCC node:");
-						((JCheckBox) child.getUserObject()).setSelected(true);
-					} else {
-						((JCheckBox) child.getUserObject()).setSelected(false);
-					}
+			if (node.getType() == "peripher_withmodes") {
+				Treenode mode = pickModeToActivate(node);
+				selectOnlyMode(node, mode);
+				if (mode != null) {
+					System.out.println("If IP " + IPName + " in MX tree is ACTIVATED, " + "Check in PCC tree IP "
+							+ node.getElement() + " on PCC node:");
 				}
 			} else {
 				System.out.println("If IP " + IPName + " in MX tree is ACTIVATED, " + "Check in PCC tree IP "
 						+ node.getElement() + " on PCC node:");
 				((JCheckBox) node.getUserObject()).setSelected(true);
 			}
+		}
+	}
+
+	/**
+	 * Chooses the mode to check when a group is activated. A group listed in REQUIRED_MODES always
+	 * gets that mode, or none when it has no such mode. Any other group keeps the first mode already
+	 * checked, so a choice made in the tree survives, and otherwise gets its first mode. Returns null
+	 * only for a missing required mode or a group without modes.
+	 */
+	private Treenode pickModeToActivate(Treenode group) {
+		String required = REQUIRED_MODES.get(group.getElement());
+		if (required != null) {
+			for (int k = 0; k < group.getChildCount(); k++) {
+				Treenode child = (Treenode) group.getChildAt(k);
+				if (child.getElement().equalsIgnoreCase(required)) {
+					return child;
+				}
+			}
+			return null;
+		}
+		for (int k = 0; k < group.getChildCount(); k++) {
+			Treenode child = (Treenode) group.getChildAt(k);
+			if (((JCheckBox) child.getUserObject()).isSelected()) {
+				return child;
+			}
+		}
+		if (group.getChildCount() > 0) {
+			return (Treenode) group.getChildAt(0);
+		}
+		return null;
+	}
+
+	/**
+	 * Unchecks every mode of the group except keep; with a null keep every mode is unchecked. The
+	 * kept mode itself is not touched.
+	 */
+	private void clearOtherModes(Treenode group, Treenode keep) {
+		for (int k = 0; k < group.getChildCount(); k++) {
+			Treenode child = (Treenode) group.getChildAt(k);
+			if (child != keep) {
+				((JCheckBox) child.getUserObject()).setSelected(false);
+			}
+		}
+	}
+
+	/**
+	 * Checks mode and unchecks its siblings, so at most one mode of a group is checked, the same rule
+	 * the tree's mouse listener applies to clicks. With a null mode every mode is unchecked.
+	 */
+	private void selectOnlyMode(Treenode group, Treenode mode) {
+		clearOtherModes(group, mode);
+		if (mode != null) {
+			((JCheckBox) mode.getUserObject()).setSelected(true);
 		}
 	}
 
@@ -578,14 +619,8 @@
 					}
 					// If we select a mode, we must unselect others
 					if (isSelected && node.isMode()) {
-						Treenode parentNode = node.getParentNode();
-						for (int j = 0; j < parentNode.getChildCount(); j++) {
-							Treenode child = (Treenode) parentNode.getChildAt(j);
-							if (child != node) {
-								((JCheckBox) child.getUserObject()).setSelected(false);
-							}
-
-						}
+						// The clicked box is toggled by the editor, so only its siblings are cleared.
+						clearOtherModes(node.getParentNode(), node);
 					}
 					/**
 					 * Launch Average consumption computing
